Whether a failed song list call shows its error is decided once for the whole service, because the handler passes the same flag for every method. A background refresh and an action the user has just tapped therefore get the same treatment. Let an individual service method state its own choice where it is declared, in either direction. Methods that state nothing must keep following the flag given to the handler, and existing construction of the handler must stay valid.

The handler takes a single `showError` in its constructor, and `invoke` copies it straight into `showErrorValue` for whichever method is being called. According to the header comment, that value travels with the resolver into the `FakeSuccessContinuationWrapper`, which probably uses it to decide whether a failure is made visible to the user. The `method` argument is at hand in `invoke`, but it plays no part in choosing the value. One service interface can hold both a silent periodic refresh and a call the user triggers, so one flag is too coarse. Today the only ways round it are to split the interface or to build two proxies over it with different flags.

I want the choice to sit next to the method it concerns, so I use a runtime annotation, `ShowErrorOverride`, with one Boolean. The `Method` that a proxy hands to its handler is the interface method, so `getAnnotation` finds the annotation there as long as its retention is `RUNTIME`. The alternative that the constructor suggests is an extra parameter, such as a set of method names. That would tie the handler to strings which a rename breaks silently, and the decision would be far from the declaration. The annotation also leaves the constructor exactly as it is, so code that builds the handler needs no change.

The lookup goes into a small private function, `showErrorFor`, which returns the annotation's value if there is one and the handler's `showError` otherwise. The fallback has to depend on the annotation being absent, not on its value being false. The elvis operator does that, because `getAnnotation(...)?.showError` is null only when the annotation is missing. An explicit `false` is therefore respected even when the handler was built with `true`.

Take a handler built with `showError = true` and a method meant to refresh the list quietly. Under the present line `showErrorValue` is `true` for it, and nothing on the method can alter that. With `@ShowErrorOverride(false)` on the method, `showErrorValue` becomes `false`, while an unannotated method on the same service still gets `true`. The other direction works as well: with a handler built with `false` and a method marked `@ShowErrorOverride(true)`, the value is `true` for that method only.

The annotation only matters where the continuation is wrapped at all. The value is read inside the `throwableResolver != null` branch, so without a registered resolver the annotation has no effect, just as `showError` has none today. The KDoc should say this, and it should also say that the method must be a suspend method returning `BaseApiResponse`, so that nobody expects it to work on other calls. The header comment says the wrapper carries `showError`, which would no longer be accurate, so it needs to describe the per-method value. If the release build shrinks code, it has to keep runtime annotations; the service probably depends on that already for its HTTP annotations, but it is worth checking.

A test should use a fake interface with three suspend methods: one unannotated, one marked `true` and one marked `false`. It should run them through handlers built with each value of `showError` and check the flag that reaches the wrapper. The case to pin down most firmly is the explicit `false` under a handler built with `true`, since a careless fallback would lose it.

@@ -2,8 +2,9 @@
  * Reroutes suspend calls of the current-room song list service. If a method's response type has
  * BaseApiResponse as raw type and FactoryRegistry returns a throwable resolver, the last element
  * of args, which is the call's continuation, is replaced in place by a
- * FakeSuccessContinuationWrapper around it, carrying the resolver and showError. The delegate
- * handler then runs the call, so the wrapping must happen before that delegation.
+ * FakeSuccessContinuationWrapper around it, carrying the resolver and the show-error flag of the
+ * called method: the value of its ShowErrorOverride if it has one, else the handler's showError.
+ * The delegate handler then runs the call, so the wrapping must happen before that delegation.
  */
 package com.pellenor.mobile.speech2.page.viewmodel.ktv
 
@@ -19,6 +20,21 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
 
+/**
+ * States for a single service method whether its failures are shown, in place of the showError
+ * flag that [CurrentRoomSongListInvocationHandler] was built with.
+ *
+ * It only has an effect on suspend methods that return a BaseApiResponse, and only while a
+ * throwable resolver is registered, because no other call is wrapped.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ShowErrorOverride(val showError: Boolean)
+
+/**
+ * @param invocationHandler runs the call once its continuation has been prepared
+ * @param showError applies to every method that carries no [ShowErrorOverride]
+ */
 class CurrentRoomSongListInvocationHandler(
     private val invocationHandler: InvocationHandler,
     private val showError: Boolean,
@@ -35,7 +51,7 @@
                 // With no resolver registered, the original continuation stays in place and the
                 // call behaves as if this handler were absent.
                 if (throwableResolver != null) {
-                    val showErrorValue = showError
+                    val showErrorValue = showErrorFor(handledMethod)
                     // the last argument of a suspend call is its continuation
                     val continuationIndex = args!!.lastIndex
                     val continuationValue = args.last() as Continuation<Any>
@@ -49,4 +65,10 @@
 
         return invocationHandler.invoke(proxy, method, args)
     }
+
+    private fun showErrorFor(method: Method): Boolean {
+        // only a missing annotation falls back; an explicit false must win over showError
+        val override: ShowErrorOverride? = method.getAnnotation(ShowErrorOverride::class.java)
+        return override?.showError ?: showError
+    }
 }
